The statistics page lists only the first four violation behaviours in its grid, but the circle draws a slice for every behaviour. With more than four, the extra slices have no tile naming them. Violations recorded without a behaviour text still get their own blank tile and slice. The grid and the circle should show the same groups, at most four of them. When there are more, or when some have no name, the smaller and nameless ones should be gathered into one "其他" group. Totals and the ranking note must not change.

Today `loadStatistics` runs one grouped query. For the all-years case it has no filter, and for a single year it filters on WFSJ. Either way it gets one row per WFXW with a `count` column, ordered by count descending. After that the rows go two different ways. The grid gets `statDatas.subList(0, 4)` when there are four or more rows, otherwise the whole list. `showChart` gets the whole `statDatas` and builds one percent per row. A user with six behaviours therefore sees six coloured slices and four tiles, and nothing on screen says what the fifth and sixth slices are.

The blank-name handling adds to this. The loop skips a blank WFXW only for the `data` map. That map is filled and never read again, so skipping it there has no effect on the screen. The comment next to it admits that blank names still count toward the total, the grid and the chart. A row whose WFXW is the empty string gets a tile with no label and its own unlabeled slice. Two things are missing: the grid and the chart agreeing on what they show, and somewhere for the leftover violations to go.

What I want is one list of display groups, built once, that both the adapter and `showChart` receive. Then the i-th tile and the i-th slice describe the same thing. The adapter probably colours tiles by position to match the circle, which would make the pairing visible. The rule is simple. If every row has a real name and there are no more than four, the rows are shown as they are. Otherwise the three largest named rows are kept, and everything else is summed into a single "其他" row placed last. That covers the remaining named rows and every blank or null name.

I considered extending the grid to show every group instead. The layout is a fixed four-tile grid next to a circle, though, and a long tail of small slices is not readable on a circle either. Capping at four and merging keeps the screen's shape. The alternative of dropping blank-named rows would change the total. The centre text and the percentage note both rest on that total, and the task says they must stay as they are. So the total is still the sum of every row's count, computed before any merging, and the merged groups sum to the same number.

The merged group must look like a query row because the adapter and `showChart` read rows by the "WFXW" and "count" keys. xUtils' `DbModel` can be built empty and filled with `add`, so I create a `DbModel` holding the name "其他" and the summed count as text, the same shape the query returns. The adapter probably reads those two columns and nothing else, which would be worth confirming when the test runs. Counts are now parsed in three places, so a small `getCount` helper turns the count text into an int. Both the total loop and the chart use it. In `showChart` I cast the int to float before dividing. The result is the same as today's `Float.valueOf` parse, and its comment is reworded to match.

The merge rule keeps rows in the query's descending order, so "the three largest named rows" is just the first three named rows. "其他" goes last even when its sum is bigger than some kept group. A catch-all at the end is what a reader expects, and the percents still line up with the tiles because both come from the same list.

Several edge cases need a decision. A behaviour that is literally named "其他" in the data would otherwise appear twice, so a WFXW equal to the merged name, after trimming, joins the merged group. Names made only of spaces count as blank, which is slightly broader than today's exact `"".equals(name)` check, but they are just as unreadable as tiles. A null WFXW is also treated as blank. Because the query uses `count(WFXW)`, and SQL's count skips nulls, a null group's count should be 0. Such a row then adds nothing to "其他". If nothing else needs merging, the rule returns the named rows without creating a zero-count "其他" group, so no empty slice appears.

Exactly four named rows plus some blank ones is the case where the cap bites. The fourth named row moves into "其他" together with the blanks, so there are still four groups. The other choice, five groups, would break the cap the layout depends on. With three or fewer named rows and some blanks, every named row is kept and "其他" holds only the blanks.

The empty list still needs care. Today an empty result keeps the content visible with a total of 0, an empty grid, no slices and the note's first entry, and the comment above the null check says so. The merge of an empty list returns an empty named list, because the merged count is 0 and there are no names. The grid and chart stay empty exactly as before, and `showChart` still never divides because its loop has no rows. That comment remains true, and the null branch that shows the empty hint is not touched.

Here is a worked case. Suppose the rows come back as A 5, B 4, C 3, D 2, E 1 and a blank name with 2. Today the total is 17, the grid shows A, B, C and D, and the circle has six slices, the last two unlabeled. The note reads `percentages[17]`, which is "93.77%". With the new rule the named rows are A to E, and the blank adds 2 to the merged count. Since there are five named rows, A, B and C are kept, and D 2 and E 1 join the blank's 2 to give 其他 5. The grid shows A 5, B 4, C 3, 其他 5, and the circle draws four slices of roughly 29.41, 23.53, 17.65 and 29.41 percent. The total stays 17 and the note stays "93.77%".

A simple case must not move. Rows A 3 and B 1 have no blank and fewer than four names, so the rule returns them unchanged. The grid shows two tiles, the circle shows 75 and 25 as its comment already says, and the centre reads 4.

Besides the two call sites, several other things change. The `data` map and the comment about blank names describing it go away, since the merge now gives blank names their real treatment. The `HashMap` and `Map` imports become unused, and `ArrayList` is needed. The class comment at the top says the first four groups fill the grid and every group goes to the circle, which will no longer be true, so I rewrite it to describe the shared, merged groups. I put the cap of four and the merged name in two constants so the comment and the code name the same numbers.

A test should build a year with six behaviours and one blank record, then check several things. The grid adapter should hold four entries with "其他" last, carrying the summed count. The circle's text should still show the full total, and the note should read the same table entry as before. A second case should use two named behaviours and no blanks and show the grid unchanged with no "其他" entry. A third should use a behaviour stored as "其他" alongside blanks and confirm that it appears only once. The existing test looks fragments up by their "year" argument and their view, and none of that changes.

@@ -2,9 +2,11 @@
  * Shows violation statistics read from the activity's local database, for one year or for all
  * years when the year argument is 0. onAttach takes the database from the hosting
  * WzcxAllGlActivity and onCreate reads the year; both run before onActivityCreated loads the data.
- * Violations are grouped by WFXW with a count per group. The first four groups fill a grid, every
- * group's share goes to a multi-colour circle with the total in its centre, and a note ranks the
- * total against a fixed percentage table for the city.
+ * Violations are grouped by WFXW with a count per group. At most four groups are shown: when there
+ * are more, or when some violations have no WFXW, the three largest named groups are kept and the
+ * rest are merged into one 其他 group placed last. The same groups fill a grid and a multi-colour
+ * circle with the total in its centre, so every slice has a tile, and a note ranks the total
+ * against a fixed percentage table for the city.
  */
 package com.ixrorix.peccancy;
 
@@ -31,9 +33,8 @@
 import com.ixrorix.peccancy.bean.WeiZhangInfoVO;
 import com.ixrorix.peccancy.widget.CircleMultiColorView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class WeiZhangStatFragment extends Fragment {
     private GridView gridView;
@@ -52,6 +53,16 @@
     DbUtils dbHelper;
 
     private int percentIndex = 0;
+
+    /**
+     * The most groups the grid and the circle show; when more are needed the last one is 其他.
+     */
+    private static final int MAX_GROUPS = 4;
+
+    /**
+     * Name of the merged group. A WFXW that is blank or already reads 其他 joins it.
+     */
+    private static final String OTHER_NAME = "其他";
 
     // 按违章总次数取对应的车主百分比
     private String[] percentages = new String[]{
@@ -82,30 +93,19 @@
             contentLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            Map<String, Integer> data = new HashMap<String, Integer>();
-
+            // The total still takes every row, blank names included, so the centre text and the
+            // note keep their numbers; only how the rows are grouped for display changes.
             int total = 0;
             for (DbModel statData : statDatas) {
-                String name = statData.getString("WFXW");
-                int count = Integer.valueOf(statData.getString("count"));
-                total += Integer.valueOf(statData.getString("count"));
-
-                // Blank names are left out of the map only after their count has been added, so
-                // they still count toward the total, the grid and the chart.
-                if ("".equals(name)) continue;
-                data.put(name, count);
+                total += getCount(statData);
             }
 
-
-            if (statDatas.size() >= 4) {
-                WeiZhangCountAdapter adapter = new WeiZhangCountAdapter(getActivity(), statDatas.subList(0, 4));
-                gridView.setAdapter(adapter);
-            } else {
-                WeiZhangCountAdapter adapter = new WeiZhangCountAdapter(getActivity(), statDatas);
-                gridView.setAdapter(adapter);
-            }
-
-            showChart(statDatas, total);
+            // The grid and the chart share one list, so the i-th tile names the i-th slice.
+            List<DbModel> groups = mergeGroups(statDatas);
+            WeiZhangCountAdapter adapter = new WeiZhangCountAdapter(getActivity(), groups);
+            gridView.setAdapter(adapter);
+
+            showChart(groups, total);
 
             // The table index is the total violation count: a total of 3 reads "47.59%", and any
             // total of 30 or more, the table's length, uses the last entry.
@@ -123,12 +123,46 @@
 
     }
 
+    /**
+     * Builds the groups the grid and the chart show from rows ordered by count, largest first.
+     * Named rows are kept as they are while they fit in MAX_GROUPS and no row has a blank name.
+     * Otherwise the largest MAX_GROUPS - 1 named rows are kept and every other row, blank names
+     * included, is summed into one 其他 group placed last. A WFXW that already reads 其他 is merged
+     * too, so the name never shows twice. The counts of the result add up to the same total as
+     * the rows.
+     */
+    private List<DbModel> mergeGroups(List<DbModel> statDatas) {
+        List<DbModel> named = new ArrayList<DbModel>();
+        int otherCount = 0;
+        for (DbModel statData : statDatas) {
+            String name = statData.getString("WFXW");
+            if (name == null || "".equals(name.trim()) || OTHER_NAME.equals(name.trim())) {
+                otherCount += getCount(statData);
+            } else {
+                named.add(statData);
+            }
+        }
+
+        // Nothing to merge: no 其他 group is made, so no empty slice appears.
+        if (otherCount == 0 && named.size() <= MAX_GROUPS) {
+            return named;
+        }
+
+        int keep = Math.min(named.size(), MAX_GROUPS - 1);
+        List<DbModel> groups = new ArrayList<DbModel>(named.subList(0, keep));
+        for (int i = keep; i < named.size(); i++) {
+            otherCount += getCount(named.get(i));
+        }
+        groups.add(createGroup(OTHER_NAME, otherCount));
+        return groups;
+    }
+
     private void showChart(List<DbModel> statDatas, int total) {
         float[] percents = new float[statDatas.size()];
         for (int i = 0; i < statDatas.size(); i++) {
-            // Each group's share of the total, parsed as float so the division is not integer:
-            // counts 3 and 1 give 75 and 25; with no rows the loop never divides.
-            percents[i] = Float.valueOf(statDatas.get(i).getString("count")) / total * 100;
+            // Each group's share of the total, 其他 included, cast to float so the division is not
+            // integer: counts 3 and 1 give 75 and 25; with no rows the loop never divides.
+            percents[i] = (float) getCount(statDatas.get(i)) / total * 100;
         }
 
         circleView.setPercents(percents);
@@ -138,6 +172,20 @@
         // 7 characters, so indices 3 to 5, the break and "12", are coloured.
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_red_wz)), 3, span.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         circleView.setText(span);
+    }
+
+    /**
+     * A group row in the same shape as the query's rows: WFXW and count as text.
+     */
+    private DbModel createGroup(String name, int count) {
+        DbModel group = new DbModel();
+        group.add("WFXW", name);
+        group.add("count", String.valueOf(count));
+        return group;
+    }
+
+    private int getCount(DbModel statData) {
+        return Integer.valueOf(statData.getString("count"));
     }
 
     @Override
